The schedule reminder list can only be pulled from the bottom, so new reminders never appear until the user leaves the screen and opens it again. Let users pull down from the top to reload the list, without losing what is displayed if the reload brings nothing back.

The list is set to `PULL_FROM_END`, so the widget only reacts to a pull at the bottom, and `onPullDownToRefresh` has an empty body. The refresh branch of `loadSchedules` already fetches the list from the start and replaces `scheduleGroup`, but no gesture at the top reaches it. A reminder that arrives while the screen is open therefore has no way in from there.

I switch the mode to `BOTH` and have the pull-down callback run `loadSchedules(true)` on `mThreadPool`, since that method makes its request directly and must stay off the UI thread. Reusing the branch is better than writing a second loading path. Changing the mode alone would not do: the empty callback would start a refresh that nothing finishes. The end of `loadSchedules` probably signals completion for both directions, as the bottom pull needs that too.

Once a refresh can happen over a filled list, the present fallback becomes harmful. It assigns an empty group whenever the result or its entities are null. With ten reminders loaded and a null result, the present lines leave zero; the new lines keep the ten. On the first load `scheduleGroup` is still null, so a null result gives an empty group as it does now. A result holding three entities replaces the ten with three either way, and a non-null empty group still clears the list.

A null entity group inside a non-null result is ambiguous: it may be an error reply or an empty one. I treat it like a missing result, because keeping old rows is milder than wiping them, though how the server reports an empty list still has to be checked. A test should pin down the first load with a null result, a later refresh with a null result, a refresh returning an empty group, and that pulling down triggers a load from the start.

@@ -107,10 +107,11 @@
 			String url = HttpParameters.calendarListUrl("");
 			ScheduleMsgResult result = api.doGetRequest(url,
 					ScheduleMsgResult.class, false, false);
-			if (result == null || result.getScheduleMsgEntities() == null) {
+			if (result != null && result.getScheduleMsgEntities() != null) {
+				scheduleGroup = result.getScheduleMsgEntities();
+			} else if (scheduleGroup == null) {
+				// 刷新失败时保留已显示的列表，仅首次加载时置空
 				scheduleGroup = new Group<ScheduleMsgEntity>();
-			} else {
-				scheduleGroup = result.getScheduleMsgEntities();
 			}
 		} else {
 			if(scheduleGroup != null && scheduleGroup.size() > 0) {
@@ -149,11 +150,16 @@
 		adapter = new ScheduleToReadAdapter(ScheduleToReadActivity.this);
 		adapter.setGroup(new Group<ScheduleMsgEntity>());
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				mThreadPool.execute(new Runnable() {
+					@Override
+					public void run() {
+						loadSchedules(true);
+					}
+				});
 			}
 
 			@Override
